The file cleanup tests check that files are gone after a deletion, but they hardly show that the files were there before, or that nothing else went with them. A temporary file that was never created would pass as deleted, and a cleanup that removes too much would mostly go unnoticed. Cover both sides: files exist before they are deleted, and neighbouring or unregistered files survive. Also cover cleanup continuing to work after everything has been deleted, registered files when an implementation is replaced, and a refused registration leaving the current implementation in place.

The tests around deletion mostly end in an assertFalse on exists(), and that assertion is weak on its own. A File object that never had anything on disk also answers false. In the delete-all case, temp comes from newTemporaryFile( 2 ) and nothing looks at it until after deleteAllFilesNow. In the replacement case, temp comes from newTemporaryFile() and the lines next to its creation go straight on to building the recorder. Neither place proves there was a file to delete.

A concrete input shows it. Suppose newTemporaryFile( 2 ) returns a path such as tmp1.tmp without creating the file. Today temp.exists() is false after deleteAllFilesNow, assertFalse is satisfied, and the test passes. With an isFile() check directly after creation the same value gives false where true is required, so the test fails at the point where the fault lies. The same reasoning applies to the files the test makes itself: the boolean result of createNewFile is ignored for both registered and other, so a leftover file of the same name would go unnoticed.

The opposite error, deleting too much, is checked in only one of these places, with other.txt in the delete-all case. For deleteNow nothing is checked. Suppose deleteNow matched on the path as a string and was given tree: it could remove tree.txt beside it, and the present assertion on tree would still pass. With tree.txt created before the call and required afterwards, that fault gives false for neighbour.isFile() and the test fails. I choose that name on purpose, since it begins with the name of the directory being deleted.

The same idea fits temporary files. I ask for a second file with the parts report and .csv, require that it differs from the first, delete the first, and then require that the second and the short-prefix file are still there. Both of those use 1 as the first argument, as the short-prefix call already does. The first argument is probably some kind of lifetime, and I do not want a file that has to survive to be created with 0, in case a background cleanup may take it early.

The short-prefix line has an awkwardness of its own. It asserts on the name of a new file but passes temp.getName() as the message, so a failure would print the name of the report file instead of the one that is wrong. Keeping that file in a variable fixes the message and lets me use the file again for the survival check. I also require the .csv ending there, because replacing a prefix that is too short should probably not touch the suffix.

For deleteAllFilesNow I want every form of newTemporaryFile used in these tests to be covered, not only the one with a single number. An array of three files, one from each form, with one loop before the deletion and one after it, keeps this compact. The path goes into the assertion message so a failure tells which of the three is at fault. I also check that the registered file is still there after registerFileForDeletion, because registering should only mark it, and a deletion at that moment would otherwise be credited to deleteAllFilesNow.

There is one more gap around that method: nothing states directly that the instance goes on working afterwards. That matters because replacing an implementation empties it, and the replacement test then puts the same instance back. A separate test calls deleteAllFilesNow first, then creates one temporary file and registers another file, checks the temporary one, and empties again. I prefer a separate test to lengthening the delete-all one, so its name says what broke. I leave out whether a deleted file stays registered if it is created again, since these lines give no hint of the intended answer.

In the replacement test, the comment says the previous implementation deletes all its files, but only a temporary file is followed. I add a registered file and an unregistered one, created before the recorder takes over. After registerImplementation( recorder ) the registered one must be gone and the other must remain. The recorder must have received no call by then: the calls buffer should be empty, and only after previous is put back should it hold the single deleteAllFilesNow. Today that text is compared only at the end, so it does not show at which of the two registrations the call arrives.

The null case today pins only the exception. An implementation that dropped the current instance and then threw would pass. After the catch I therefore require that getInstance() still returns previous. This also confirms that the finally block really restored it. I expect the null argument to be rejected before anything is changed, but that still has to be checked against the class itself; if it is not so, the assertion has found a real fault.

Several tests now make files in the shared directory, so a small private method createFile does it in one place. It asserts that createNewFile returns true, which means the file is new and really exists. Since the tests share the directory and their order should not matter, each one uses its own names, such as registeredLater.txt and registeredBefore.txt.

I considered a fake file system or a hand-written implementation in place of the real files. That would test the fake more than the cleanup, and these tests already work on a real temporary directory. Plain existence checks stay closest to their style, need no new import, and keep every deletion these tests verify today.

@@ -48,16 +48,24 @@
 		File temp = cleanup.newTemporaryFile( 0, "report", ".csv" );
 		assertTrue( temp.isFile() );
 		assertTrue( temp.getName(), temp.getName().startsWith( "report" ) && temp.getName().endsWith( ".csv" ) );
-		assertTrue( temp.getName(), cleanup.newTemporaryFile( 1, "x", ".csv" ).getName().startsWith( "tmp" ) ); // prefix too short
+		File sameParts = cleanup.newTemporaryFile( 1, "report", ".csv" );
+		assertFalse( sameParts.getPath(), sameParts.equals( temp ) );
+		File shortPrefix = cleanup.newTemporaryFile( 1, "x", ".csv" );
+		assertTrue( shortPrefix.getName(), shortPrefix.getName().startsWith( "tmp" ) ); // prefix too short
+		assertTrue( shortPrefix.getName(), shortPrefix.getName().endsWith( ".csv" ) );
 		cleanup.deleteNow( temp );
 		assertFalse( temp.exists() );
+		assertTrue( sameParts.isFile() ); // only the given file is deleted
+		assertTrue( shortPrefix.isFile() );
 
 		File tree = new File( dir, "tree" );
 		File leaf = new File( tree, "sub/leaf.txt" );
 		leaf.getParentFile().mkdirs();
 		Files.write( leaf.toPath(), "x".getBytes( "US-ASCII" ) );
+		File neighbour = createFile( "tree.txt" ); // its path starts with that of the directory
 		cleanup.deleteNow( tree );
 		assertFalse( tree.exists() );
+		assertTrue( neighbour.isFile() );
 	}
 
 	/** deleteAllFilesNow deletes the temporary files and the registered files, but no others. */
@@ -65,16 +73,36 @@
 	public void deletesAllRegisteredFilesNow() throws Exception
 	{
 		FileCleanupInterface cleanup = FileCleanup.getInstance();
+		File[] temps = {
+				cleanup.newTemporaryFile(),
+				cleanup.newTemporaryFile( 2 ),
+				cleanup.newTemporaryFile( 2, "report", ".csv" ) };
+		for ( int i = 0; i < temps.length; i++ )
+			assertTrue( temps[i].getPath(), temps[i].isFile() );
+		File registered = createFile( "registered.txt" );
+		File other = createFile( "other.txt" );
+		cleanup.registerFileForDeletion( registered, 2 );
+		assertTrue( registered.isFile() ); // registering alone deletes nothing
+		cleanup.deleteAllFilesNow();
+		for ( int i = 0; i < temps.length; i++ )
+			assertFalse( temps[i].getPath(), temps[i].exists() );
+		assertFalse( registered.exists() );
+		assertTrue( other.exists() );
+	}
+
+	/** After deleteAllFilesNow the same instance still creates, registers and deletes files. */
+	@Test
+	public void staysUsableAfterDeletingAllFiles() throws Exception
+	{
+		FileCleanupInterface cleanup = FileCleanup.getInstance();
+		cleanup.deleteAllFilesNow();
 		File temp = cleanup.newTemporaryFile( 2 );
-		File registered = new File( dir, "registered.txt" );
-		File other = new File( dir, "other.txt" );
-		registered.createNewFile();
-		other.createNewFile();
+		File registered = createFile( "registeredLater.txt" );
 		cleanup.registerFileForDeletion( registered, 2 );
+		assertTrue( temp.isFile() );
 		cleanup.deleteAllFilesNow();
 		assertFalse( temp.exists() );
 		assertFalse( registered.exists() );
-		assertTrue( other.exists() );
 	}
 
 	/** A newly registered implementation takes over; the previous one deletes all its files at once. */
@@ -83,6 +111,10 @@
 	{
 		FileCleanupInterface previous = FileCleanup.getInstance();
 		File temp = previous.newTemporaryFile();
+		assertTrue( temp.isFile() );
+		File registered = createFile( "registeredBefore.txt" );
+		File other = createFile( "otherBefore.txt" );
+		previous.registerFileForDeletion( registered, 2 );
 		final StringBuffer calls = new StringBuffer();
 		FileCleanupInterface recorder = (FileCleanupInterface) Proxy.newProxyInstance( getClass().getClassLoader(),
 				new Class[] { FileCleanupInterface.class }, new InvocationHandler() {
@@ -94,7 +126,10 @@
 		FileCleanup.registerImplementation( recorder );
 		try {
 			assertFalse( temp.exists() );
+			assertFalse( registered.exists() );
+			assertTrue( other.exists() );
 			assertTrue( FileCleanup.getInstance() == recorder );
+			assertTrue( calls.toString(), calls.length() == 0 ); // only the previous one is emptied
 		} finally {
 			FileCleanup.registerImplementation( previous );
 		}
@@ -104,5 +139,14 @@
 			fail();
 		} catch ( NullPointerException expected ) {
 		}
+		assertTrue( FileCleanup.getInstance() == previous ); // restored above, and kept when null is refused
+	}
+
+	/** Creates an empty file in the test directory; the name must not have been used by another test. */
+	private static File createFile( String name ) throws Exception
+	{
+		File file = new File( dir, name );
+		assertTrue( file.getPath(), file.createNewFile() );
+		return file;
 	}
 }
